The trap info dialog always lists who first and last reported the trap. There is no way to open the same dialog without the reporter names, for example when they should not be shown on screen. Callers need that choice, and the existing behaviour must stay the default.

Right now the constructor builds six labels from the TrapPoint: type, address, confidence, last report time, first reporter and last reporter. If the delegate is a DialogFieldManager with a custom manager, it inserts all of them into that manager. The positions are fixed literals from 0 to 7: a blank label, the six detail labels, then a Spacer. Nothing lets a caller leave the reporter lines out. The hard-coded indexes also mean that dropping a label would leave a gap, unless every later index were renumbered by hand.

I want to keep the one-argument constructor exactly as callers use it today, because both controllers build the dialog with just a TrapPoint. So that constructor becomes a thin `this(placeInfo, true)`. A new constructor takes a boolean showReporters and holds the current body. Removing the reporter fields altogether, or adding a third button, would change what existing screens show, or break the button ids that callers compare against 1. A flag is the smallest way to get the choice.

For the insertion I replace the literal positions with a running index that starts at 0 and is incremented after each insert. The two reporter inserts go inside an `if (showReporters)` block. The Spacer then always lands right after the last label that was actually added. The reporter LabelFields are still constructed in both cases. That is cheap, and it keeps the fields non-null. The file header describes the constructor as always placing six labels, so I change it to say the reporter lines are optional.

Under the existing call, `new TrapInfoDialog(trapPoint)`, the order is unchanged: the blank label at 0, type at 1, and so on through the last reporter at 6, with the Spacer at 7. With `new TrapInfoDialog(trapPoint, false)`, the blank label sits at 0, then type, address, confidence and last report time at 1 to 4, and the Spacer at 5. A test should check both counts, 8 and 6 fields in the custom manager. It should also confirm that the Delete Trap button still returns 1 either way.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog showing one trap's details, with Back and Delete Trap buttons. The constructor
  * hands the button labels and ids to Dialog, then makes six non-focusable labels from the
- * TrapPoint's fields. It puts them, in order, into the custom manager of the dialog's delegate. If
+ * TrapPoint's fields. It puts them, in order, into the custom manager of the dialog's delegate; the
+ * two reporter labels are left out when the caller asks to hide reporters. If
  * that delegate is not a DialogFieldManager, or has no custom manager, the labels are never shown.
  */
 package unnamed;
@@ -27,6 +28,14 @@
     
     // Constructor.
     public TrapInfoDialog(TrapPoint placeInfo) {
+        this(placeInfo, true);
+    }
+
+    /**
+     * Builds the dialog; when showReporters is false the first and last reporter lines are left
+     * out of the dialog.
+     */
+    public TrapInfoDialog(TrapPoint placeInfo, boolean showReporters) {
         // The default choice -1 is the Back button's id, so Back starts selected.
         super("Trap Info", buttonLabels, buttonIds, -1,
                 Bitmap.getPredefinedBitmap(0),
@@ -54,17 +63,20 @@
             final DialogFieldManager dialog = (DialogFieldManager) dialogManager;
             final Manager customManager = dialog.getCustomManager();
             if (customManager != null) {
-                // Indexes 0 to 7 fix the order: a blank label first, then the six detail labels,
-                // then a Spacer last.
+                // A running index fixes the order: a blank label first, then the detail labels
+                // (reporters only when showReporters is set), then a Spacer last.
+                int index = 0;
                 customManager.insert(new LabelField(null, 18014398509481984L),
-                        0);
-                customManager.insert(this.typeLabel, 1);
-                customManager.insert(this.addressLabel, 2);
-                customManager.insert(this.confidenceLabel, 3);
-                customManager.insert(this.lastTimeLabel, 4);
-                customManager.insert(this.firstReporterLabel, 5);
-                customManager.insert(this.lastReporterLabel, 6);
-                customManager.insert(new Spacer(10), 7);
+                        index++);
+                customManager.insert(this.typeLabel, index++);
+                customManager.insert(this.addressLabel, index++);
+                customManager.insert(this.confidenceLabel, index++);
+                customManager.insert(this.lastTimeLabel, index++);
+                if (showReporters) {
+                    customManager.insert(this.firstReporterLabel, index++);
+                    customManager.insert(this.lastReporterLabel, index++);
+                }
+                customManager.insert(new Spacer(10), index);
             }
         }
     }
